The renderer tests only check that the top-left pixel is transparent, so a bitmap whose background still fills the right or bottom corners passes. Every widget bitmap and analog face should be checked for transparency in all four corners, reporting which one fails.

Both the shared `assertDrawn` helper and the analog face test read `getPixel(0, 0)` and require an alpha of 0. The comment on `assertDrawn` says "cut corners", so the contract is about the corners. Yet only one corner is checked. Take a renderer that clips just the top-left, or offsets its rounded background so the opaque fill reaches the bottom-right. It passes today. For the 800 by 377 banner, pixel (799, 376) is never looked at. Nor is the alpha of (299, 299) of a 300 by 300 face ever checked.

I add one private helper that checks all four corners. Both the bitmaps passed to `assertDrawn` and each analog face call it, so the two checks cannot drift apart. I derive the right and bottom coordinates from `getWidth() - 1` and `getHeight() - 1` rather than hard-coding 799 or 376. The same helper then serves the 800-square, 800 by 377 and 300-square outputs. Each assertion carries a message naming the corner, such as "bottom right", because the bare expected-0 failure from the old check would not say which pixel broke.

The old top-left check stays inside the helper, so nothing is loosened. `assertDrawn` still checks width, height and the white-pixel count as before. The analog test still checks the width, the diff against the blank dial and pairwise distinctness. The faces are probably round dials and the widgets probably clip a rounded rectangle, so all four corners should be transparent the way the top-left already is. If any renderer turns out to square off a bottom corner, this check is exactly what should catch it.

As an example, take `PinRenderer.draw` at 800 by 377. Today only (0, 0) is checked. With the helper, (799, 0), (0, 376) and (799, 376) must also have alpha 0. A face from `drawFace(context, 3, blue())` is likewise checked at (0, 0), (299, 0), (0, 299) and (299, 299). I update the analog comment to say "corners" so it no longer describes a single corner.

@@ -121,8 +121,8 @@
         }
         for (int i = 0; i < 15; i++) {
             assertEquals(300, faces[i].getWidth());
-            // Every face is 300 by 300 with a transparent corner.
-            assertEquals(0, Color.alpha(faces[i].getPixel(0, 0)));
+            // Every face is 300 by 300 with all four corners transparent.
+            assertCornersTransparent(faces[i]);
             // The hands only add white to the plain dial, and the marks, numerals or tint of
             // the thinnest face alone change more than 50 sampled pixels, at any time
             int count = 0;
@@ -150,12 +150,22 @@
         return settings;
     }
 
+    // All four corners fully transparent, named in the message so a failure says which one
+    private static void assertCornersTransparent(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals("top left", 0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals("top right", 0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals("bottom left", 0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals("bottom right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
     // 800 (or 300) wide, cut corners, and white drawn on more than 100 sampled pixels
     private static void assertDrawn(Bitmap bitmap, int height) {
         // A height of 377 means the 800-wide banner; any other height means a square of that size.
         assertEquals(height == 377 ? 800 : height, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertCornersTransparent(bitmap);
         int count = 0;
         // Stepping by 3 samples every third row and column: 267 by 267 pixels for an 800 by 800
         // bitmap.
